The dosage box on the goal medicine form only copes with plain decimal numbers. A lone "." makes saving throw, and while editing it also stops later dosage changes from being recorded. People who take half a tablet cannot write 1/2 or 1 1/2, and a decimal comma fails even where the device language uses one. Please let the box accept those forms, survive half-typed input, and refuse to save a dosage it cannot read, with a message on the field. The pre-filled dosage must stay readable in every device language. An empty box should behave as it does today.

The form turns the text of the dosage field into a number in two places, and both use `toDouble()` with only an emptiness check in front of it. `createMedicine` does it when the form is saved, and `initEditMode` does it on every text change so that the wrapped medicine follows the field. `toDouble()` throws `NumberFormatException` for any non-empty text that is not a number, so the emptiness check covers only one of the many texts a person can leave in the field.

The save path is the more visible failure. With "." in the field, the check in `createMedicine` passes, `".".toDouble()` throws, and nothing in that function catches it. The activity that hosts a new goal medicine builds this fragment through `newInstance`, so the add form depends on the same conversion as the edit form.

The edit path fails more quietly. In Rx, an exception inside `map` ends the stream and goes to the error handler, here `logOnError`. Suppose the medicine has dosage 2.0 and the user clears the field and types ".5". The empty text is filtered out, then "." arrives, `map` throws, and the subscription is finished. The event for ".5" never reaches `goalMedicineToEdit.medicine.dosage`, which stays at 2.0, even though ".5" itself is a perfectly good number.

The cause in both places is that the code treats unreadable text as an exception, when it is a normal state of a field that somebody is typing in. I want one function that returns a `Double?`, with null meaning that the text is not a dosage yet. Both places can then ignore null, and the decision to complain can be made once, at the moment of saving.

With a single parser in place, the missing notations fit naturally. `parseDosage` splits the text on spaces and looks at the last part. Without a slash, it must be the only part and is read as a decimal number. With a slash, it is read as a fraction, optionally preceded by one whole number. So "1/2" gives 0.5 and "1 1/2" gives 1.5, whereas the present lines throw for both. "2.5" gives 2.5 before and after.

Fractions need a few firm rules. The numerator and denominator must be whole numbers, the numerator may not be negative, and the denominator must be greater than zero, so "1/0" returns null instead of infinity. "1/" and "1/2/3" return null as well. While someone types "1 1/2", the intermediate texts "1 1" and "1 1/" are unreadable, so the wrapped medicine keeps 1.0 until the last character makes it 1.5. That is acceptable for a live mirror, and the stream survives it.

The decimal comma needs more care, because replacing every comma with a dot would read "1,000" as 1.0. For a medicine, being wrong by a factor of a thousand is far worse than an error message. I therefore replace only the decimal separator of the device's locale. On a German device "0,125" becomes 0.125, and on a US device "1,000" is unreadable and gets refused. The dot keeps its present meaning everywhere, so "1.5" still gives 1.5 on a German device.

The field also has to let these characters in. Its layout probably restricts input to a decimal number, which would block the slash and the space, so I set a `DigitsKeyListener` from code. I include the comma in its accepted characters on every device, including those where it is not the decimal separator. That listener silently drops characters it does not accept, so pasting "1,5" on a US device would otherwise leave "15" in the field. Keeping the comma visible means the parser can refuse the text. I also request the phone keypad through `setRawInputType`, since a purely numeric keypad often has no slash; which keys the common keyboards offer there should be checked on a device.

The pre-filled text matters too. The present code formats whole dosages with `String.format("%.0f", it)`, which uses the default locale, and some locales produce digits that `toDouble()` does not understand. In such a locale the first event from the field already ends the stream. Once unreadable text blocks saving, the same pre-fill would prevent an untouched medicine from being saved, so this has to change together with the rest. Formatting with `Locale.ROOT` always gives ASCII digits: 2.0 appears as "2", and 2.5 still appears as "2.5" through `toString()`.

For the refusal I use the existing `addOrEditMedicine` override, which today only reads an unused `dosage` and calls `super`. When the field holds text that cannot be read, the override sets an error on the field, moves focus to it, and returns before the base class stores anything. Throwing from `createMedicine` would only reproduce the crash, and saving with a silently retained dosage would be worse, because the user would believe the typed value had been stored. That the base class leaves the form usable after this early return is probable, but it still has to be checked.

An empty field is deliberately not an error. The present `createMedicine` leaves the base dosage in place when the text is empty, and `readDosage()` returns null there, so the result is the same. Text made only of spaces throws today; I treat it like an empty field. The `isDosageUnreadable` check therefore asks for both non-blank text and a null parse.

I considered showing the error while the user types. Since "1 1/2" passes through two unreadable states, the message would flash at someone doing everything right. Reporting only on save avoids that, and Android clears a field's error by itself once the text is changed by typing. The message is a constant in the class because this work stays within the one file; moving it to the string resources for translation would be a sensible follow-up.

One limit remains. The dosage is stored as a `Double`, so "1/3" is saved as 0.3333333333333333 and appears like that when the medicine is opened again. Rounding it for display is not harmless, because the text stream writes the field's value back to the medicine as soon as it subscribes. I prefer an ugly but exact number to one that changes merely because the form was opened.

`parseDosage` takes the separator as an argument and is internal, so it can be tested without a view. A test should pin "2.5", ".5", "1/2" and "1 1/2" as readable, "0,125" as 0.125 with a comma separator, and "1,000" as null with a dot separator. It should also expect null for ".", "1/", "1/0", "1 1" and the empty string. A fragment test should then check that saving with "." leaves an error on the field and stores nothing, and that typing ".5" into an emptied edit form brings the wrapped medicine to 0.5.

@@ -9,6 +9,8 @@
 package com.tellalio.android.argus.v3logger.form.meds.goal
 
 import android.os.Bundle
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -32,12 +34,49 @@
 import com.jakewharton.rxbinding2.widget.RxCompoundButton
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.tellalio.android.argus.R
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class AddOrEditGoalMedicineFragment : AddOrEditMedicineFragment() {
     companion object {
         private const val SHOULD_OPEN_MEDICINE_GOAL_LIST_ACTIVITY_KEY =
             "SHOULD_OPEN_MEDICINE_GOAL_LIST_ACTIVITY"
         private const val SHOULD_OPEN_MEDICINE_GOAL_LIST_ACTIVITY_DEFAULT_VALUE = false
+        private const val DOSAGE_CHARACTERS = "0123456789.,/ "
+        private const val UNREADABLE_DOSAGE_MESSAGE =
+            "Enter the dosage as a number or a fraction, such as 2.5, 1/2 or 1 1/2"
+
+        /**
+         * Reads a dosage written as a decimal number ("2.5"), a fraction ("1/2") or a whole number
+         * and a fraction ("1 1/2"). Returns null for anything else, including half-typed input.
+         * Besides the dot, only the given decimal separator is understood, so that "1,000" is not
+         * taken for 1 where the comma groups thousands.
+         */
+        internal fun parseDosage(text: String, decimalSeparator: Char): Double? {
+            val parts = text.split(' ').filter { it.isNotEmpty() }
+            val last = parts.lastOrNull() ?: return null
+            if ('/' !in last) {
+                return if (parts.size == 1) {
+                    last.replace(decimalSeparator, '.').toDoubleOrNull()
+                } else {
+                    null
+                }
+            }
+            val fraction = parseFraction(last) ?: return null
+            return when (parts.size) {
+                1 -> fraction
+                2 -> parts[0].toIntOrNull()?.takeIf { it >= 0 }?.let { it + fraction }
+                else -> null
+            }
+        }
+
+        private fun parseFraction(text: String): Double? {
+            val terms = text.split('/')
+            if (terms.size != 2) return null
+            val numerator = terms[0].toIntOrNull() ?: return null
+            val denominator = terms[1].toIntOrNull() ?: return null
+            return if (numerator >= 0 && denominator > 0) numerator.toDouble() / denominator else null
+        }
 
         /**
          * Both factories set JUST_FIXED_DOSAGE to true, so onViewCreated always hides the
@@ -77,10 +116,33 @@
         // This call and the one in initEditMode share the null-adapter guard, so whichever runs
         // second keeps the existing adapter and its selection.
         setUpAdapterIfNeeded()
+        setUpDosageField()
         if (justFixedDosage) {
             turnOffFixedFlexibleDosage()
         }
     }
+
+    private fun setUpDosageField() {
+        // The key listener drops characters it does not accept, so the comma is accepted in every
+        // locale: "1,5" must be refused by parseDosage rather than turn into "15".
+        dosageField().keyListener = DigitsKeyListener.getInstance(DOSAGE_CHARACTERS + decimalSeparator())
+        // Set after the key listener, which brings its own input type. The phone keypad is asked
+        // for because numeric keypads often have no slash.
+        dosageField().setRawInputType(InputType.TYPE_CLASS_PHONE)
+    }
+
+    private fun dosageField(): EditText = requireView().findViewById(R.id.dosage)
+
+    private fun decimalSeparator(): Char = DecimalFormatSymbols.getInstance().decimalSeparator
+
+    private fun readDosage(): Double? = parseDosage(dosageField().text.toString(), decimalSeparator())
+
+    /** An empty or blank field is not unreadable; it means that no dosage was entered. */
+    private fun isDosageUnreadable(): Boolean = dosageField().text.isNotBlank() && readDosage() == null
+
+    /** Uses ASCII digits in every locale, so that parseDosage can read the text back. */
+    private fun formatDosage(dosage: Double): String =
+        if (dosage % 1.0 == 0.0) String.format(Locale.ROOT, "%.0f", dosage) else dosage.toString()
 
     private fun turnOffFixedFlexibleDosage() {
         requireView()
@@ -128,14 +190,14 @@
         super.initEditMode()
         val goalMedicineToEdit = goalMedicineToEdit!!
 
-        requireView()
-            .findViewById<EditText>(R.id.dosage)
-            .setText(goalMedicineToEdit.medicine.dosage.let { if (it % 1.0 == 0.0) String.format("%.0f", it) else it.toString() })
-        RxTextView.textChangeEvents(requireView()
-            .findViewById(R.id.dosage))
-            .filter { it.text().isNotEmpty() }
-            .map { it.text().toString().toDouble() }
-            .subscribe({ goalMedicineToEdit.medicine.dosage = it }, logOnError)
+        dosageField().setText(formatDosage(goalMedicineToEdit.medicine.dosage))
+        // Unreadable text is skipped, so the wrapper keeps the last readable dosage while the user
+        // is typing.
+        RxTextView.textChangeEvents(dosageField())
+            .subscribe({ event ->
+                parseDosage(event.text().toString(), decimalSeparator())
+                    ?.also { goalMedicineToEdit.medicine.dosage = it }
+            }, logOnError)
             .disposeOnDetach()
 
         goalMedicineToEdit.frequency?.also { frequency ->
@@ -163,10 +225,9 @@
 
     override fun createMedicine(): Medicine {
         val medicine = super.createMedicine()
-        // An empty dosage field leaves whatever dosage the base createMedicine set.
-        requireView()
-            .findViewById<EditText>(R.id.dosage)
-            .text.toString().also { if (it.isNotEmpty()) { medicine.dosage = it.toDouble() } }
+        // An empty or unreadable dosage field leaves whatever dosage the base createMedicine set;
+        // addOrEditMedicine refuses to save the unreadable one.
+        readDosage()?.also { medicine.dosage = it }
         // The selected enum is converted to its API form; with no selection the frequency is left
         // untouched.
         val mapper = MedicineFrequencyMapper.Default()
@@ -182,7 +243,13 @@
     }
 
     override fun addOrEditMedicine(medicine: Medicine) {
-        val dosage = medicine.dosage
+        // Saving now would silently store a dosage other than the typed one, so the user is sent
+        // back to the field instead.
+        if (isDosageUnreadable()) {
+            dosageField().error = UNREADABLE_DOSAGE_MESSAGE
+            dosageField().requestFocus()
+            return
+        }
         super.addOrEditMedicine(medicine)
     }
 
